In command mode, commenting by line is meant to toggle only the code lines of the selected cells, leaving out each cell's first line. Today it also toggles whatever line the editor's own caret happens to be on, plus any text selection or additional carets, even when these lie outside those code lines. With only non-code cells selected, or code cells without further lines, it still alters the caret's line. Only the selected cells' code lines should change. With none, nothing should happen. A caret outside them, and its selection, should be back in place afterwards.

In command mode the user works on whole cells, so the set of lines to comment ought to come from the selected intervals and from nothing else. The present code expresses that intent only halfway. It walks the selected intervals, keeps those of type CODE, drops the first line of each and adds a temporary caret at the start of every remaining line. Then it calls the standard action, which works on all carets in the editor, not just the ones this class has added.

The carets already in the editor are the cause of the trouble. The primary caret is always there, and nothing in this branch checks where it sits. If it is on a line that the loop deliberately skips, the standard action toggles that line anyway. The same goes for secondary carets left over from earlier text editing: they are dropped in the finally block, but only after they have taken part in the comment. A text selection on the primary caret widens the effect further, since the standard action comments the lines a selection covers.

Take a selected code interval covering lines 4 to 6, counted from zero, with the primary caret on line 4. The loop adds carets on lines 5 and 6. The standard action then sees carets on 4, 5 and 6, so the interval's first line is toggled along with the code, which defeats the drop(1) just above. With the new behaviour the collected lines are 5 and 6, the primary caret is placed at the start of line 5 for the run, line 6 gets a temporary caret, and the primary caret returns to line 4 afterwards.

The second case is a selection that offers no code lines at all. Suppose the only selected interval is markdown on lines 0 to 3 and the caret is on line 2. The loop adds nothing, yet the standard action still runs and is applied to line 2. A code interval made of a single line behaves the same way, because drop(1) leaves an empty list. I want the method to leave before it opens a write command here, so the document stays as it is and the action does not start a command of its own for a no-op.

Both cases become simple once the lines are known before any caret moves. So I collect them first into a set of line numbers, using exactly the existing rule: code intervals only, first line dropped. The emptiness check, the caret check and the loop that adds the temporary carets can then all rely on that one set. The rule is stated once, and the loop itself becomes flat.

For the primary caret I consider removing it during the run, but an editor always keeps one caret, so it has to go somewhere. Moving it onto one of the collected lines is harmless, because that line is to be commented anyway. When the loop then reaches that line, addCaret may return null because a caret is already there, and addIfNotNull already copes with that. Dropping the old secondary carets before the run costs nothing in the final state either, since the finally block leaves only the primary caret today as well.

I do not want to move the caret when there is no need. If the caret and its whole selection lie within the collected lines, it stays put and the standard action treats it just as it does now, including any movement of the caret that action makes by itself. Only when some touched line falls outside the set do I relocate it. Touched lines run from the line of the selection start to the line of the selection end, and without a selection both are simply the caret's offset, so a single check covers both situations.

Putting the caret back needs more than a remembered offset. Commenting lines above the caret inserts or removes characters, which would leave a plain number pointing at the wrong spot. Range markers created on the document follow such changes, so I keep one for the caret and one for the selection. The selection has to be cleared before the run, otherwise it would still steer the standard action, and it is set again only if there was one. If a marker has become invalid because its text was replaced, I leave that part alone instead of guessing a position.

The restoring step belongs in the existing finally block, after the temporary carets and remaining secondary ones are gone. That way the user's caret also comes back if the standard action throws, which matches how the cleanup is already done. The overview comment at the top needs a sentence about this, as it describes command mode without mentioning the primary caret or the empty case.

Tests should pin down the skipped first line with the caret on it, a mixed selection with the caret in a markdown cell, a markdown-only selection that leaves the text unchanged, and a stray secondary caret outside the selected cells. One more should start with a text selection running from an unselected cell into a selected one and check that it covers the same text afterwards. A caret already inside the code lines deserves a test too, to confirm that the result there is the same as before.

@@ -3,7 +3,9 @@
  * not a notebook. In command mode it puts a temporary caret at the start of each line of the
  * selected code intervals, skipping each interval's first line. It then runs the standard action
  * once inside a write command, so all those lines are toggled together, and removes the extra
- * carets. In edit mode it pairs each caret with a pointer to its cell before commenting, then
+ * carets. A primary caret outside those lines is moved onto them for the run and put back after
+ * it, and nothing happens when the selection has no such lines. In edit mode it pairs each caret
+ * with a pointer to its cell before commenting, then
  * passes those pairs to a batch caret operation afterwards.
  */
 package com.intellij.jupyter.core.jupyter.editor.actions
@@ -56,6 +58,13 @@
     val jupyterEditor = e.dataContext.getJupyterEditor() ?: return
     val selectedIntervals = e.dataContext.getSelectedIntervals() ?: return
 
+    // Each interval's first line is skipped. With no line left there is nothing to comment, and the
+    // standard action would toggle the line of the primary caret instead.
+    val codeLines = selectedIntervals
+      .filter { it.type == NotebookCellLines.CellType.CODE }
+      .flatMapTo(linkedSetOf<Int>()) { it.lines.drop(1) }
+    if (codeLines.isEmpty()) return
+
     val caretModel = jupyterEditor.caretModel
     val document = jupyterEditor.document
     val temporaryCarets = arrayListOf<Caret>()
@@ -63,19 +72,16 @@
     WriteCommandAction.runWriteCommandAction(
       jupyterEditor.project, "JupyterCommentByLineCommentAction", null, Runnable {
         caretModel.runBatchCaretOperation {
+          // The standard action works on every caret, so none may stay outside the code lines.
+          caretModel.removeSecondaryCarets()
+          val restorePrimaryCaret = moveOntoCodeLines(caretModel.primaryCaret, codeLines)
           try {
-            for (interval in selectedIntervals) {
-              if (interval.type == NotebookCellLines.CellType.CODE) {
-                // The interval's first line is skipped. Every other line gets a caret at its start
-                // offset.
-                for (line in interval.lines.drop(1)) {
-                  val offset = document.getLineStartOffset(line)
-                  val position = jupyterEditor.offsetToLogicalPosition(offset)
-                  // addCaret can return null when no caret is added, so only carets that were
-                  // really created are tracked for removal.
-                  temporaryCarets.addIfNotNull(caretModel.addCaret(position, false))
-                }
-              }
+            for (line in codeLines) {
+              val offset = document.getLineStartOffset(line)
+              val position = jupyterEditor.offsetToLogicalPosition(offset)
+              // addCaret can return null when no caret is added, so only carets that were
+              // really created are tracked for removal.
+              temporaryCarets.addIfNotNull(caretModel.addCaret(position, false))
             }
 
             super.actionPerformed(e)
@@ -86,8 +92,33 @@
             }
             // Any remaining secondary carets are dropped too, which leaves only the primary caret.
             caretModel.removeSecondaryCarets()
+            restorePrimaryCaret()
           }
         }
       })
   }
+
+  /**
+   * Moves the caret to the first of [codeLines] if the caret or its selection touches any other line.
+   * Returns an action that puts the caret and its selection back.
+   */
+  private fun moveOntoCodeLines(caret: Caret, codeLines: Set<Int>): () -> Unit {
+    val document = caret.editor.document
+    val touchedLines = document.getLineNumber(caret.selectionStart)..document.getLineNumber(caret.selectionEnd)
+    if (touchedLines.all { it in codeLines }) return {}
+
+    // Markers are used because commenting shifts text.
+    val hadSelection = caret.hasSelection()
+    val place = document.createRangeMarker(caret.offset, caret.offset)
+    val selection = document.createRangeMarker(caret.selectionStart, caret.selectionEnd)
+    caret.removeSelection()
+    caret.moveToOffset(document.getLineStartOffset(codeLines.first()))
+
+    return {
+      if (place.isValid) caret.moveToOffset(place.startOffset)
+      if (hadSelection && selection.isValid) caret.setSelection(selection.startOffset, selection.endOffset)
+      place.dispose()
+      selection.dispose()
+    }
+  }
 }
